When this block recomposes, the composable it calls never learns which of its parameters the parent already knew to be stable or unchanged. The `changed` flags given at construction are thrown away, and a bare 1 is always passed instead. Those flags should reach the swipe and indicator composables with the force bit set, so recomposition can skip work as the parent intended.

Right now the constructor takes a `changed` int but stores it nowhere. Both branches of `invoke` call `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to `CancellationUtils.swipe` or `SessionHolder.indicator`. Whatever stability and sameness bits the enclosing composable worked out for modifier, state, the four floats, the tracer and the threshold are lost. The callee gets only the force bit, so it has to treat every argument as uncertain and cannot skip anything on a restart. The header comment and the constructor doc both say this openly: neither changed value is ever used.

This class is the restart lambda of a composable: it captures the original arguments and the original `$changed`. The value a recompose scope hands to `invoke` as its second argument is not the caller's flags. The conventional restart passes the captured flags with bit 1 ORed in, which marks the call as forced. So I will keep `changed` in a new public final field and call `updateChangedFlags(this.changed | 1)`. I leave the `changed` parameter of `invoke` ignored, as it is today, because it is the wrong source for these bits. Reading it would mix scope-level data into per-parameter flags.

Both branches build the flags, the callback and the threshold the same way, and only the called composable and the cast of `state` differ. So I compute `flags`, `callback` and `threshold` once before the `mode` test, and then return `Unit.INSTANCE` once after it. The `mode != 0` test and its meaning stay the same: non-zero goes to swipe with a `SwipeState` cast, and zero goes to indicator with an `IndicatorState` cast. The constructor signature does not change, so every existing `new ContentBlock(...)` still compiles. The only difference a caller sees is the value of the flags argument the callee receives. The new `changed` field is purely additive.

For example, take a block built with changed = 6. Today `updateChangedFlags(1)` is called no matter what. With the new code it is called with 6 | 1 = 7, so the two bits the parent set now reach the callee. With changed = 0 the call becomes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. Callers that pass 0 therefore see no difference at all. If a caller already has bit 1 set, ORing it in again changes nothing, so no double forcing can happen.

Three comments have to be mended because they become false. The header comment says the changed constructor argument is never used. The constructor doc says no field holds `changed`. The inline note in `invoke` says both branches pass a fixed 1. A test should build a block with a known `changed`, such as 6, in each mode. It should check that the flags reaching the callee equal `updateChangedFlags(7)`. It should also check that changed = 0 still produces the same value as `updateChangedFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls in a Function2. invoke passes the stored modifier, state, four
  * floats, tracer and threshold, plus the composer. It calls the swipe composable when mode is
- * non-zero and the indicator composable when mode is zero. Neither the changed value given to
- * invoke nor the changed constructor argument is ever used.
+ * non-zero and the indicator composable when mode is zero. The changed constructor argument, with
+ * its force bit 1 set, goes through updateChangedFlags to the called composable; the changed value
+ * given to invoke is not used.
  */
 package app.product.card;
 
@@ -34,9 +35,13 @@
    public final float fourth;
    public final PerformanceTracer callback;
    public final float threshold;
+   /**
+    * Changed flags of the original call, forwarded by invoke with the force bit set.
+    */
+   public final int changed;
 
    /**
-    * Stores every argument except changed, which no field holds and invoke never reads.
+    * Stores every argument; changed is kept so invoke can forward it to the called composable.
     */
    public ContentBlock(Modifier modifier, Object state, float first, float second, float third, float fourth, PerformanceTracer callback, float threshold, int changed, int mode) {
       this.mode = mode;
@@ -48,24 +53,22 @@
       this.fourth = fourth;
       this.callback = callback;
       this.threshold = threshold;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The flags come from the changed value captured at construction, with the force bit set;
+      // the changed value received by invoke is not used.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      PerformanceTracer callback = this.callback;
+      float threshold = this.threshold;
       int mode = this.mode;
       if(mode != 0) {
-         // Both branches pass RecomposeScopeImplKt.updateChangedFlags(1) regardless of the changed value received by invoke.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         PerformanceTracer callback = this.callback;
-         float threshold = this.threshold;
          CancellationUtils.swipe(this.modifier, (SwipeState)this.state, this.first, this.second, this.third, this.fourth, callback, threshold, (Composer)composer, flags);
-         return Unit.INSTANCE;
       } else {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         PerformanceTracer callback = this.callback;
-         float threshold = this.threshold;
          SessionHolder.indicator(this.modifier, (IndicatorState)this.state, this.first, this.second, this.third, this.fourth, callback, threshold, (Composer)composer, flags);
-         return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
